Building or reading a device query body means working on raw lists. setDevice and its channel counterpart only store whatever list they are given, so each caller must search for a device by id, create it, and watch that it does not list a channel twice. We want the body itself to find a device or a channel, and to accept a channel for a device id, creating the device if needed. Adding the same channel again should combine its settings into one entry, keeping those the newcomer leaves unset. Existing callers and the written XML must not change.

The body is a tree of two lists: devices at the top, channels inside each device. Today the top class offers a getter and setDevice, and setDevice does nothing but assign the list it receives. Device treats its own fields the same way, and its comment says it has only the implicit no-argument constructor, so even the id has to go in through a setter. Everything that concerns which device or which channel an entry stands for is left to the code that holds the lists.

That is a real cost, because callers do assemble these trees by hand. The presenters for the alarm filter, device management and message reminders create an outer list, create channels with a channel id and sometimes a push flag, and hang the result on the body. Each has to know the nesting, and each has to avoid repeating itself without any help from the type.

The consequence shows in the XML. The channel list is inline, and every Channel becomes its own channel element inside device. Suppose a caller holds a device with devid A1 and appends a channel with chno 2 and ifpush 1, then a second object with chno 2 and detail set to motion. Under the present lines the list has two entries, so the device carries two channel elements for chno 2, one knowing about push and the other about detail. Which of them a reader of that body would honour is not something this class can say.

With the new lines the same two steps go through addChannel with A1. The first call finds no such device, so obtainDevice appends one with that devid, and the channel becomes its first entry. The second call finds the device, finds the entry whose chno is 2 and whose subcode is null, and merges into it. The result is one device with one channel holding chno 2, ifpush 1 and detail motion.

The identity of a channel needs care. chno alone is tempting, but Channel also has a subcode, and two entries with the same chno and different subcodes are probably meant as separate things. Folding them together would lose one silently. So matches compares both with Objects.equals, which also treats two absent subcodes as equal. An entry with chno 2 and no subcode and another with chno 2 and subcode 5 therefore stay apart, and a lookup has to state both values.

For a repeated channel I weigh replacing the old entry against merging into it. Replacing is shorter, but it makes the outcome depend on order in a bad way: in the example the second channel would wipe out ifpush 1 merely because it never mentions push. The Channel comment already says that its fields are nullable and that a null is left out, so null has a clear meaning of not stated. Merging follows that meaning: a value that is present wins, a null leaves what is there. If the second channel carried ifpush 0, the entry would become 0, because 0 is a stated value and not a missing one.

The price of merging is that it cannot clear a setting. Someone who wants detail back to null has to take the entry that addChannel returns and call its setter. I accept that, since the call is about adding, and I would rather have one explicit way to clear than have it happen by accident.

I do not extend the merge to the device level. The device flags are primitive ints, and 0 cannot be told apart from never set, so combining two devices would have to guess whether a 0 is meant. Instead obtainDevice hands back the single Device for an id, and the caller sets ifpush, ifdetail and the rest on it directly. That keeps the ambiguous decision with the code that knows the answer.

Next is the question of whose list gets changed. A caller may pass a list to setDevice and keep filling it through its own reference afterwards, and AlarmFilterTypePresenter probably does something of that sort with the list it creates. If the new methods copied the list before adding, that reference would quietly go stale. So they add to the stored list itself and only create an ArrayList when there is none. The consequence is that a fixed-size or read-only list handed in earlier makes an addition throw, and the comments say that a modifiable list is needed.

The same sharing holds for Channel objects. When a channel is new to the device, the very object passed in goes into the list. When it matches, the existing entry is altered and the passed object is not kept. A caller who goes on setting fields on its own object would then be surprised, which is why addChannel returns the entry that is actually in the list. That is the one to use from there on.

A list built by hand may already contain duplicates. The lookups return the first match in list order and the merge goes into that first match; I do not clean up the others. Tidying lists that were handed over whole would alter bodies that callers build today, and that is exactly what must not happen. Entries that arrive through the new path cannot produce a second match.

Two things around this have to follow. Device gains a constructor taking the id, and declaring it removes the implicit one, so I spell out the no-argument constructor as well: callers rely on it, and the XML library needs it to read a device element. The comment on devid then becomes wrong and gets new wording. The comment in Channel that says detailplus can only be set through setters also stops being true once a merge can copy it, so it now speaks only of what the constructors leave out.

The XML mapping itself is untouched. The annotated fields keep their names, order and required flags, and the new methods carry no annotations, so the library should have no reason to treat them as properties. Since setDevice keeps its signature and void return, the Kotlin property syntax that the view model uses for the device list still works.

Tests should pin the A1 example as one device with one channel holding both settings, and the variant where ifpush 0 overrides ifpush 1. A pair with the same chno and different subcodes must remain two entries. Looking up an unknown id on a body whose device list is null must give null and leave that list null, while adding to the same body must create it. Finally, a body filled through setDevice should serialise exactly as it does now, and a written body should read back, which also covers the explicit no-argument constructor.

@@ -7,7 +7,9 @@
  */
 package com.taltalia.qvweb.Alarm.bean.request;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
@@ -39,14 +41,62 @@
     }
 
     /**
+     * Returns the first device with this devid, or null when the body has none.
+     */
+    public Device findDevice(String devid) {
+        if (device == null) {
+            return null;
+        }
+        for (Device item : device) {
+            if (Objects.equals(item.getDevid(), devid)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry for this channel of this device, or null when either is missing. A null
+     * subcode finds only an entry without subcode.
+     */
+    public Channel findChannel(String devid, Integer chno, Integer subcode) {
+        Device item = findDevice(devid);
+        return item == null ? null : item.findChannel(chno, subcode);
+    }
+
+    /**
+     * Returns the device with this devid, appending a new one when the body has none. The new
+     * device goes into the list given to setDevice, which must be modifiable.
+     */
+    public Device obtainDevice(String devid) {
+        Device item = findDevice(devid);
+        if (item == null) {
+            item = new Device(devid);
+            if (device == null) {
+                device = new ArrayList<>();
+            }
+            device.add(item);
+        }
+        return item;
+    }
+
+    /**
+     * Adds a channel to the device with this devid, creating the device when needed. Returns the
+     * entry that is in the list afterwards, see {@link Device#addChannel(Channel)}.
+     */
+    public Channel addChannel(String devid, Channel channel) {
+        return obtainDevice(devid).addChannel(channel);
+    }
+
+    /**
      * 设备
      */
     @Root(name = "device", strict = false)
     public static class Device {
 
         /**
-         * Device has only the implicit no-argument constructor, so its fields are filled through
-         * setters.
+         * The only field a constructor takes. The flags and detailplus are filled through setters,
+         * the channels through setChannel or addChannel.
          */
         @Element(name = "devid", required = false)
         private String devid;
@@ -70,6 +120,16 @@
         @ElementList(inline = true, required = false)
         private List<Channel> channel;
 
+        /**
+         * Also needed for reading a <device> element.
+         */
+        public Device() {
+        }
+
+        public Device(String devid) {
+            this.devid = devid;
+        }
+
         public List<Channel> getChannel() {
             return channel;
         }
@@ -125,14 +185,49 @@
         public void setIfshare(int ifshare) {
             this.ifshare = ifshare;
         }
+
+        /**
+         * Returns the first entry with this chno and subcode, or null when there is none. A null
+         * subcode finds only an entry without subcode.
+         */
+        public Channel findChannel(Integer chno, Integer subcode) {
+            if (channel == null) {
+                return null;
+            }
+            for (Channel item : channel) {
+                if (item.matches(chno, subcode)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Adds an entry so that each chno and subcode pair is written only once. When the pair is
+         * already present, the settings of the new entry are merged into the present one and the
+         * new object is not kept. Returns the entry that is in the list afterwards. A list given
+         * to setChannel must be modifiable.
+         */
+        public Channel addChannel(Channel entry) {
+            Channel present = findChannel(entry.getChno(), entry.getSubcode());
+            if (present != null) {
+                present.mergeSettings(entry);
+                return present;
+            }
+            if (channel == null) {
+                channel = new ArrayList<>();
+            }
+            channel.add(entry);
+            return entry;
+        }
     }
 
     @Root(name = "channel", strict = false)
     public static class Channel {
 
         /**
-         * All Channel fields are nullable, and any that stay null are left out. subcode and
-         * detailplus can only be set through setters, since no constructor takes them.
+         * All Channel fields are nullable, and any that stay null are left out. No constructor
+         * takes subcode or detailplus, so a new entry gets them through setters.
          */
         @Element(name = "subcode", required = false)
         private Integer subcode;
@@ -206,5 +301,29 @@
         public void setSubcode(Integer subcode) {
             this.subcode = subcode;
         }
+
+        /**
+         * chno and subcode together identify an entry, so entries that share a chno but differ in
+         * subcode are separate.
+         */
+        public boolean matches(Integer chno, Integer subcode) {
+            return Objects.equals(this.chno, chno) && Objects.equals(this.subcode, subcode);
+        }
+
+        /**
+         * Takes over each setting that the other entry carries. A null there means "not stated"
+         * and leaves the present value alone. chno and subcode are not touched.
+         */
+        public void mergeSettings(Channel other) {
+            if (other.detailplus != null) {
+                detailplus = other.detailplus;
+            }
+            if (other.ifpush != null) {
+                ifpush = other.ifpush;
+            }
+            if (other.detail != null) {
+                detail = other.detail;
+            }
+        }
     }
 }
